Tracking stops for good after a reboot whenever GPS happens to be off at that moment. At boot the receiver does nothing for tracking unless tracking is active and GPS is on, so no next alarm is scheduled. Tracking then stays silent until something else restarts it, even after the user turns GPS back on. Users who enabled tracking expect it to resume after a restart. When tracking is active, the next tracking alarm should be scheduled on boot whatever the GPS state. The immediate ping should still be sent only when GPS is on.

On boot completion the receiver always starts the heartbeat worker. It then reads two flags: `Tracking.isActive(context)` and `LocationHelper.isGPSOn(...)`. Both the ping and the alarm sit behind the single condition `isTrackingActivated && isGpsOn`. If either flag is false, the branch only logs "NOT Running the task".

The trouble is that the condition mixes two separate concerns. The ping needs a location source, so tying it to GPS makes sense. Scheduling the next alarm is what keeps tracking running at all, because alarms do not survive a reboot. The boot receiver is the natural place to re-arm them. When GPS is off at boot, which is common since many people toggle location off, the alarm chain is never restored. Tracking then stays dead even though the user's setting says it is active. Turning GPS on later does not help, because nothing is scheduled to run.

My plan is to split the condition. Tracking being active decides whether the alarm is scheduled with `TrackingModel.getActiveTimeInterval(context)`. GPS being on decides only whether the immediate background ping goes out. With GPS off, the receiver logs that it skips the boot ping and still schedules the alarm. The first alarm to fire after the user enables GPS can then do the normal tracking work.

I also move the `AsyncTask.execute` block into a small private method on the receiver. That keeps `onReceive` readable now that it has a nested decision. The method keeps the same behaviour: it fetches `DefaultConfig` and calls `PingerHelper.ping` with the tracking URL on a background executor. The ping is still started before the alarm is scheduled, and the alarm is still scheduled without waiting for the ping.

I considered two other options. One was to skip the GPS check entirely and always ping, but a ping without location is pointless and may report bad data. The other was to leave the boot path alone and rely on some other component to re-arm tracking when GPS turns on. Nothing in this receiver reacts to GPS changes, and adding a location-provider broadcast would need more wiring than this fix needs. Scheduling the alarm is cheap and reuses the existing interval. I keep the order in which both flags are read and logged, so the debug output for `isTrackingActivated` and `isGpsOn` stays as it is. I also rewrite the header comment, because it currently says the alarm is scheduled only when GPS is on.

Here are the cases. With tracking active and GPS on, both today and afterwards, the receiver logs "Running the task", starts the ping and schedules the alarm with the active interval. With tracking active and GPS off, today it logs "NOT Running the task" and schedules nothing. Afterwards it logs that the boot ping is skipped, sends no ping, and schedules the alarm with the active interval. With tracking inactive, nothing changes: only the heartbeat worker starts and "NOT Running the task" is logged. A broadcast whose action is not boot completion is still ignored apart from the initial log lines.

The tracking test drives `onReceive` with an `ACTION_BOOT_COMPLETED` intent, so it is the right place to pin this down. It should cover tracking active with GPS reported off and assert that a tracking alarm is scheduled while no ping is made. The case with tracking inactive should still show that no alarm is set. The existing case with GPS on should keep passing unchanged, since that path behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the device finishing boot: it starts the heartbeat worker and, when tracking is active
- * and GPS is on, sends one ping to the configured tracking URL on a background thread and
- * schedules the next tracking alarm with the active interval. Other broadcast actions are only
- * logged.
+ * Reacts to the device finishing boot: it starts the heartbeat worker and, when tracking is active,
+ * schedules the next tracking alarm with the active interval so tracking resumes after a restart.
+ * The immediate ping to the configured tracking URL is sent on a background thread only when GPS
+ * is on; with GPS off the ping is skipped and tracking picks up with the next alarm. Other
+ * broadcast actions are only logged.
  */
 package de.i42.notfallapp2.tracking;
 
@@ -38,17 +39,15 @@
             Timber.tag("TAG").d("BOOT_COMPLETED isTrackingActivated: " + isTrackingActivated);
             boolean isGpsOn = LocationHelper.isGPSOn(context.getApplicationContext());
             Timber.tag("TAG").d("BOOT_COMPLETED isGpsOn: " + isGpsOn);
-            if (isTrackingActivated && isGpsOn) {
-                Timber.tag("TAG").d("Running the task");
-                // onReceive runs on the main thread, so the ping is handed to a background
-                // executor; the alarm is scheduled at once without waiting for it.
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DefaultConfig config = DefaultConfig.getInstance(context);
-                        PingerHelper.ping(context, config.getTrackingUrl());
-                    }
-                });
+            if (isTrackingActivated) {
+                if (isGpsOn) {
+                    Timber.tag("TAG").d("Running the task");
+                    sendBootPing(context);
+                } else {
+                    Timber.tag("TAG").d("GPS off, skipping the boot ping");
+                }
+                // Alarms do not survive a reboot, so the next one is scheduled whenever tracking
+                // is active, even with GPS off; it does not wait for the ping to finish.
                 TrackingAlarmScheduler trackingAlarmScheduler = new TrackingAlarmScheduler();
                 trackingAlarmScheduler.scheduleNextAlarm(context, TrackingModel.getActiveTimeInterval(context));
             } else {
@@ -56,4 +55,15 @@
             }
         }
     }
+
+    private void sendBootPing(final Context context) {
+        // onReceive runs on the main thread, so the ping is handed to a background executor.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                DefaultConfig config = DefaultConfig.getInstance(context);
+                PingerHelper.ping(context, config.getTrackingUrl());
+            }
+        });
+    }
 }
